When a location request is already running, any further call to request the location returns immediately and its callback is never called. The settings screen and both home fragments pass callbacks and wait on them. If one of them asks while another request is in flight, that caller never learns the outcome, so its UI can wait forever.

Overlapping requests should not start a second lookup. Each caller that passes a callback should get exactly one answer: the result of the request that was already running. A later call should still start a fresh request as it does today.

Today requestLocation checks the locating flag first. If a request is already running it returns straight away. The callback argument of that second call is dropped, and the comment above the check says so openly. The running request only knows the callback it captured in its own closure. Every listener path (onFailure, onSuccess, onProgress, onFinish) reports to that single captured callback, and only if it is non-null.

I know of three places that pass a real callback: the settings activity and two home fragments. A list adapter and the main activity pass null. The activity's path, checkAndLocate, only reaches requestLocation when the permission is already granted. Suppose the settings screen asks for the location while a home fragment's request is still resolving. The settings callback is silently discarded. Whatever spinner or state it drives is left hanging, because the method keeps no record that anyone asked. The locating flag protects the location helper from double starts, and that part is right. The gap is that the guard also throws away the second caller's interest in the result.

What I want is for overlapping callers to join the request in flight. The manager keeps a list of waiting callbacks. requestLocation first adds its callback to that list, if there is one, and only then looks at locating. If a request is running, it returns as before, but the callback is now queued. If nothing is running, it sets locating and builds the Task exactly as today. The running request no longer reports to its own captured callback. It reports to whoever is in the list when it finishes.

One alternative the code suggests is to drop the early return and let every call start its own Task. That defeats the guard and would run the location helper and the permission flow several times at once. Another is to keep the early return and simply report FALSE to the second caller at once. That answers the caller, but wrongly: a FALSE would look like a failed fix while a good fix may be seconds away. Joining the running request gives every caller the real answer and still runs one lookup, so I prefer it.

The timing of the locating flag needs care. In onFailure and onSuccess the flag is cleared as soon as the fix completes, before the upload starts. The upload result comes back later through the uploader's callback. I keep that timing exactly as it is. A call that arrives while the upload is in flight still starts a new request, as it does today. To keep the two requests apart, each listener path takes the waiting callbacks out of the list at the moment it clears locating. It then delivers the result only to that snapshot. A callback queued after that moment belongs to the next request and is not answered with the previous upload's result. A private method that copies the list and clears it does the taking, and a second small method calls onSuccess on each callback in a snapshot.

The same pattern applies on all four paths. In onFailure, the snapshot is taken right after locating is cleared, and the upload of the stored coordinates reports its result to every callback in it. In onSuccess, the snapshot is taken next to the hasLocated assignment. If the city name is non-empty, the upload's result goes to the snapshot. If the city name is null or empty, the snapshot gets Boolean.FALSE, just as the single callback does now. onProgress hands FALSE to everyone waiting. onFinish still posts the LocationEvent with code 2 first and then hands FALSE to everyone waiting, so the order of the broadcast and the callback stays the same.

Null callbacks are never queued. The calls from checkAndLocate and from the adapter therefore behave as before: they start a request if none is running and are simply absorbed if one is. I also skip adding a callback that is already in the list. That way the same instance passed twice while a request runs is answered once, not twice. Lambdas created per call are distinct objects, so in practice this rarely triggers, but it keeps the "one answer per callback" promise honest.

Here is the common overlapping case. The settings screen calls requestLocation with callback A. While the fix is pending, a home fragment calls it with callback B. Under the present lines, B is discarded. When the fix succeeds with a non-empty city and the upload returns TRUE, A receives TRUE and B receives nothing, ever. Under the new lines, both A and B sit in the waiting list. Both are in the snapshot taken in onSuccess, and both receive TRUE once the upload answers. If the permission flow ends in onFinish instead, today A gets FALSE and B gets nothing. With the change, the event is posted once, then A and B each get FALSE.

Now a late caller. Callback C arrives after onSuccess has cleared locating but before the upload has answered. Today C starts a second request and eventually hears that request's result. With the change, the same happens. C went into the list after the snapshot for the first request was taken, so it is not answered with the first upload's result. It waits for its own request.

A joining call also passes an Activity, and that Activity is not used. The running request already went to PermissionManager with the first caller's activity, and the permission dialog belongs to that flow. That matches today's behaviour, where the second call's activity is ignored too. A joined callback may also run after its screen has gone away. That was already possible for the single captured callback, so the callers probably guard against a detached fragment already. This still has to be checked, but it is not a new risk.

All these calls come from activities, fragments and an adapter, so requestLocation probably always runs on the main thread. The location helper and uploader callbacks most likely come back on the main thread as well. I therefore keep the list as a plain ArrayList with no locking, the same way the existing boolean fields are handled. If the helper turned out to call back on a worker thread, the flags would already be racy today, and the fix would belong to both together.

Some documentation and structure have to change alongside. The class comment says the locating flag blocks overlapping requests and that the optional callback receives TRUE only on a successful upload. It has to say instead that overlapping calls join the running request and every queued callback receives the outcome. The comment at the start of requestLocation, which says the second callback is never called, becomes false and is rewritten. The file needs java.util.ArrayList and java.util.List imports, a final field for the waiting list, and the two private helpers next to the constructor. The public surface stays as it is: getInstance, isHasLocated, checkAndLocate and the requestLocation signature are unchanged, so every call site compiles and behaves as it does now when there is no overlap.

A test should pin down several things. Two calls with distinct callbacks, followed by the listener's onFinish, must deliver FALSE exactly once to each and post the event once. PermissionManager must be asked only once for the pair. After completion the waiting list must be empty, and a third call must start a new request rather than being absorbed. Passing the same callback instance twice must still yield a single call. A callback added after onSuccess has cleared locating must not receive the earlier upload's result.

@@ -2,9 +2,10 @@
  * Coordinates getting the device location and uploading it. requestLocation wraps the work in a
  * Task for the coarse-location permission and hands it to PermissionManager. The Listener's
  * onStart runs LocationHelper, stores the result in the static AppConstants fields and sends it
- * through LocationUploader. The locating flag blocks overlapping requests and is cleared on every
- * listener path, and hasLocated records that at least one fix succeeded. The optional callback
- * receives TRUE only when an upload succeeds, and FALSE otherwise.
+ * through LocationUploader. A call made while a request is running does not start another one:
+ * its callback is queued and receives the outcome of the running request. The locating flag is
+ * cleared on every listener path, and hasLocated records that at least one fix succeeded. Every
+ * queued callback receives TRUE only when an upload succeeds, and FALSE otherwise.
  */
 package com.solvovex.lonely.location;
 
@@ -24,11 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager {
 
     private boolean hasLocated;
     private boolean locating;
     private final LocationUploader uploader;
+    // Callbacks waiting for the outcome of the running request, in the order they asked.
+    private final List<SuccessCallback<Boolean>> waitingCallbacks = new ArrayList<>();
 
     public static LocationManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -48,8 +54,11 @@
     }
 
     public void requestLocation(Activity activity, SuccessCallback<Boolean> callback) {
-        // A second call while a request is running returns at once, and its callback is never
-        // called.
+        // A call while a request is running joins it: its callback is queued and receives the
+        // same result as the running request. A null callback joins without being told.
+        if (callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
         if (locating) {
             //there has a loaction task.
             return;
@@ -80,10 +89,9 @@
                         // are still uploaded, so the server gets whatever location was known
                         // before.
                         locating = false;
+                        List<SuccessCallback<Boolean>> callbacks = takeWaitingCallbacks();
                         uploader.uploadLocation("" + AppConstants.sLatitude, "" + AppConstants.sLongitude, AppConstants.sCityName, result -> {//上传坐标
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
+                            notifyCallbacks(callbacks, result);
                         });
                     }
 
@@ -91,6 +99,7 @@
                     public void onSuccess(double longitude, double latitude, String cityName) {
                         locating = false;
                         hasLocated = true;
+                        List<SuccessCallback<Boolean>> callbacks = takeWaitingCallbacks();
                         AppConstants.sLatitude = latitude;
                         AppConstants.sLongitude = longitude;
                         AppConstants.sCityName = cityName;
@@ -98,14 +107,10 @@
                         // though the new coordinates were already stored.
                         if (!TextUtils.isEmpty(cityName)) {
                             uploader.uploadLocation("" + AppConstants.sLatitude, "" + AppConstants.sLongitude, AppConstants.sCityName, result -> {//上传坐标
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
+                                notifyCallbacks(callbacks, result);
                             });
                         } else {
-                            if (callback != null) {
-                                callback.onSuccess(Boolean.FALSE);
-                            }
+                            notifyCallbacks(callbacks, Boolean.FALSE);
                         }
                     }
                 });
@@ -114,19 +119,17 @@
             @Override
             public void onProgress() {
                 locating = false;
-                if (callback != null) {
-                    callback.onSuccess(Boolean.FALSE);
-                }
+                notifyCallbacks(takeWaitingCallbacks(), Boolean.FALSE);
             }
 
             @Override
             public void onFinish() {
                 locating = false;
-                // Posts a LocationEvent with code 2 for other components, then reports FALSE.
+                List<SuccessCallback<Boolean>> callbacks = takeWaitingCallbacks();
+                // Posts a LocationEvent with code 2 for other components, then reports FALSE to
+                // every waiting callback.
                 EventBus.getDefault().post(new LocationEvent(2));
-                if (callback != null) {
-                    callback.onSuccess(Boolean.FALSE);
-                }
+                notifyCallbacks(callbacks, Boolean.FALSE);
             }
         });
 
@@ -139,6 +142,20 @@
         uploader = new LocationUploader();
     }
 
+    // Takes the callbacks of the request that is ending, so that callbacks queued afterwards wait
+    // for the next request instead of receiving this one's result.
+    private List<SuccessCallback<Boolean>> takeWaitingCallbacks() {
+        List<SuccessCallback<Boolean>> taken = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return taken;
+    }
+
+    private static void notifyCallbacks(List<SuccessCallback<Boolean>> callbacks, Boolean result) {
+        for (SuccessCallback<Boolean> callback : callbacks) {
+            callback.onSuccess(result);
+        }
+    }
+
     private static final class SingletonHolder {
         private static final LocationManager INSTANCE = new LocationManager();
     }
